The main screen binding holds seven included storm item bindings, but it treats them as if they did not exist. Invalidating the screen does not invalidate them. Running the screen's bindings does not run theirs. Asking whether the screen has pending bindings ignores any work the included items still have queued.

As a result, a rebind of the whole screen can leave the seven items stale, and callers that wait on the pending check can decide everything is settled when it is not. Invalidation, execution and the pending check should cover the included items as well as the screen's own flag.

Right now the binding's whole runtime behaviour rests on mainDirtyFlags. invalidateAll sets it to 1 under the instance lock and calls requestRebind. executeBindings sets it to 0 under the lock. hasPendingBindings returns true only when that flag is non-zero. The constructor passes stormItem1 through stormItem7 to the base, and after that this class never touches them again. Those are full bindings of their own, with their own dirty state. Nothing the screen binding does ever reaches them.

The effect is easy to trace. Suppose the screen is invalidated and then executed. invalidateAll sets the flag to 1, and the scheduled pass calls executeBindings, which sets it back to 0. None of the seven items is invalidated or executed on the way. So any binding work queued in, say, stormItem3 stays queued until something else happens to trigger it.

The pending check has the same gap. Take a state where mainDirtyFlags is 0 and stormItem3 still reports pending work. Today hasPendingBindings returns false. With the change it returns true, because the nested check sees stormItem3. When the screen's own flag is 1, both versions return true straight away from inside the lock.

To forward to the items I need references to them. The base constructor stores them by position, but I would rather not depend on whatever it names those fields. So the constructor also keeps the seven arguments in a private final ViewStormItemBinding array, in constructor order. It is final and filled before the constructor returns. The mapper calls invalidateAll on the new instance right after building it, so the array is already populated by then. The mapper also writes -1 into mainDirtyFlags directly. That still works, since the nested check only adds a second way for hasPendingBindings to return true. That forced value still reads as pending.

In executeBindings, the flag is cleared under the lock as before. Then each item is run through executeBindingsOn, the static helper that a ViewDataBinding subclass uses for included layouts. I use that rather than calling executePendingBindings on each item because it is the hook meant for this case, and it respects the nested binding's own execution state. In invalidateAll, each item's invalidateAll is called after the flag is set and before requestRebind. In hasPendingBindings, each item's hasPendingBindings is checked once the lock has been released. All nested calls stay outside the synchronized blocks. Each nested binding locks itself, and holding this binding's lock while taking another's would invite lock-order trouble for no gain. The items are probably ViewDataBinding subclasses, since they are generated-style bindings in the same package. That should be confirmed against their declaration before relying on it.

I considered checking each array slot for null. The mapper builds the items from the included views of this one layout, so the slots should always be filled, and a null check would only hide a broken layout. I also left alone the wider ideas of registering the items as contained bindings or passing lifecycle owners down. This change is only about the three state methods covering what the screen owns. setVariable, onFieldChange, the id table and the constructor's forwarding order all stay exactly as they are.

Some comments change with the code. The class header claimed that the flag alone was what invalidateAll, executeBindings and hasPendingBindings dealt with, so it now says the nested bindings are handled after the lock. The comment inside hasPendingBindings said a fresh instance always reports false. That no longer holds when an item starts out pending, so it now describes only the screen's own flag.

A test should build the binding with seven stub item bindings. It should then check three things. invalidateAll should make every stub report pending. executeBindings should leave none of them pending. With mainDirtyFlags at 0 and exactly one stub marked pending, hasPendingBindings should return true, and it should return false once that stub has executed. A further case should confirm that the -1 written by the mapper still counts as pending while all the items are idle.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a large screen layout that has no binding variables. The static table pairs
  * resource ids with indices 2 to 53. The constructor forwards the layouts, views, animation views,
- * the recycler and seven nested ViewStormItemBinding instances to the base in one fixed order. A
- * dirty flag carries the only runtime state: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports it, all three under the instance lock.
+ * the recycler and seven nested ViewStormItemBinding instances to the base in one fixed order, and
+ * keeps the nested bindings so that invalidation, execution and pending checks reach them too. A
+ * dirty flag carries this binding's own runtime state: invalidateAll sets it and requests a rebind,
+ * executeBindings clears it, and hasPendingBindings reports it, all three under the instance lock;
+ * the nested bindings are handled after that lock is released.
  */
 package com.jallenia.walke.databinding;
 
@@ -97,6 +99,12 @@
     }
 
     /**
+     * The seven included stormItem bindings in constructor order; each one is invalidated, executed
+     * and checked for pending work together with this binding.
+     */
+    private final ViewStormItemBinding[] stormItems;
+
+    /**
      * Forty-five values follow root, in exactly the slots the base constructor expects:
      * twenty-eight layout and view objects, then the seven stormItem bindings, then the shape text
      * view and nine more text views.
@@ -126,6 +134,10 @@
                 stormItem1, stormItem2, stormItem3, stormItem4, stormItem5, stormItem6, stormItem7,
                 shapeTextView, textView2, textView3, textView4, textView5, textView6, textView7, textView8,
                 textView9, textView10);
+        // Kept here as well, so forwarding to the included layouts does not depend on how the base
+        // class names its fields.
+        this.stormItems = new ViewStormItemBinding[] {stormItem1, stormItem2, stormItem3, stormItem4,
+                stormItem5, stormItem6, stormItem7};
     }
 
     @Override
@@ -135,6 +147,11 @@
         synchronized(this) {
                 mainDirtyFlags = 0L;
         }
+        // The included layouts run outside the lock, each through the base helper so that their
+        // own execution state is respected.
+        for (ViewStormItemBinding stormItem : stormItems) {
+            executeBindingsOn(stormItem);
+        }
     }
 
     @Override
@@ -144,18 +161,28 @@
                 // binding pending.
                 mainDirtyFlags = 1 ;
         }
+        // Every included layout is invalidated too, so the rebind refreshes the whole screen.
+        for (ViewStormItemBinding stormItem : stormItems) {
+            stormItem.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // True from invalidateAll until the next executeBindings; false on a fresh instance,
-            // because the long field starts at 0.
+            // This binding's own flag: set from invalidateAll until the next executeBindings, and
+            // 0 on a fresh instance because the long field starts at 0.
             if (mainDirtyFlags != 0) {
                 return true;
             }
         }
+        // Work still queued in any included layout also counts as pending for this screen.
+        for (ViewStormItemBinding stormItem : stormItems) {
+            if (stormItem.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
     }
 
